Exporting a project should give a file that matches the call and should never leave the repository half changed. Today an export deletes the existing group entries and commits before it knows whether the project can be exported. It also commits its property sources before the file is written. Those sources stay linked to the project, so a later export picks them up again next to the new ones. A project with two pdqxml files is refused, but the specific message is buried under a general setup error. Please make a failed export leave the repository contents as they were, include only the properties supplied for that call, and report the real reason.

The export does its repository work in three committed steps. It removes orphaned sources and deletes every row of METADATAGROUP_T, then commits. It creates a runtime group, attaches the sources of the project and the supplied properties, then commits again. Only then does MetadataExporter run, followed by a last commit. The rollback in the finally block can therefore only undo whatever came after the latest commit, which is much less than a caller would expect from an operation that reports failure.

The clearest case is the check for more than one pdqxml file. It sits after the group deletion has been committed and after the new group has been filled. The explicit rollback there removes the new group and its members, but the deleted groups are gone for good. The check needs nothing except the list of sources, so there is no reason for it to run that late.

The same check also loses its message. It builds a text with NLS.bind naming the first two files and throws a MetadataException, but it does so inside the try whose last handler catches Exception. That handler wraps it in a new MetadataException carrying CANNOT_SETUP_REPOSITORY. The useful sentence survives only as the cause, and the person exporting is told that the repository cannot be set up, which is simply not the problem.

The third weakness is about properties. addSourceAndGroupMember writes a source row for each supplied stream, with the project key passed along so that the row is linked to the project. The next export asks getMetadataSourceEntriesFor for every source linked to the project, so it gets the earlier property sources back and attaches them with member type 'O'. removeOrphanedEntries probably does not help, because these rows do have a link. I still want to confirm that against the writer.

Take a project with a single pdqxml file, exported twice with a bind properties stream named p.bindProps. Under the present code the first export commits one p.bindProps source. The second finds it, adds it as an 'O' member, then stores a second p.bindProps as the BindProps member, so the group has three members where two are meant. If the second call passes null for the bind properties, the old ones are still attached. Under the new code the second export has exactly two members, or one when the stream is null.

Now take a project with a.pdqxml and b.pdqxml. Today the call empties METADATAGROUP_T, commits, builds a group, rolls that back and throws the setup error. Under the new code checkSinglePdqxmlSource sees two names before any deletion, and the MetadataException that reaches the caller carries the MORE_THAN_ONE_PDQXML_IN_EXPORT text bound to those two names. The group table is not touched.

My plan is to make the export one transaction. The sources are read and checked first, all deletes and inserts follow, the exporter runs, and one commit closes it. The exporter is handed the same connection, so it can read the rows this transaction has written without their being committed. It probably uses no other connection, but that has to be checked, since a second one would not see the new group and might wait on its locks.

One detail of the old first commit is worth keeping. The default connection may carry pending work from something that ran before, and today that work is committed along with the group deletion. If I merely dropped the early commits, a failing export would roll it back too. So the export commits once right after it obtains the connection, before it has changed anything, and from there the rollback covers only its own work.

For the old property sources I considered just skipping them when the group is filled. That is not enough, because the exporter is also given the project name and probably collects whatever is linked to that project. The link itself has to go. I also considered deleting the source rows directly, but a source row can in principle be linked to more than one project, so I prefer to remove only the links of this project and let the existing orphan clean-up take the rows that nothing refers to any more.

That dictates the order. The group rows go first, because the group of the previous export refers to those same property sources, then the links, then the orphans. The orphan clean-up therefore moves behind the group deletion. The pdqxml and other remaining sources keep their links, so the list read at the start stays valid for filling the group afterwards.

A source counts as properties when its content type is BindProps, GenProps or PdqProps, compared the way PDQXML already is. All three kinds are unlinked regardless of which streams are supplied, since a null stream should mean that the file has none of that kind. This does assume that property sources linked to a project come from an export; another writer of such rows would lose its link here, which is a point to confirm. The properties of a successful export still stay in the repository until the next export of that project, as they do now.

For the message, a handler for MetadataException that rethrows goes just before the general one. ConnectionException and RepositorySetupException keep their handlers ahead of it, so they are still reported as setup errors even if they happen to be subtypes. Any other MetadataException raised inside the export, such as one from a writer, now also arrives unwrapped. Callers notice only a different message and one level less of causes, because the declared type is the same.

The signature stays untouched. Both transfer handlers in the user interface call export with a project name, a stream and three optional property inputs, and they keep working as they are. What I cannot take back is output: bytes the exporter has already written to the stream remain there if it fails halfway. Buffering the whole file would avoid that, but it costs memory and would change who ends up closing the stream, so I leave it and say so in the comment.

Tests should pin down four things. Two exports in a row with bind properties leave one bind properties source linked to the project, and a third with a null stream leaves none. An export of a project with two pdqxml files throws the specific message and keeps an existing group row. An export into a stream that throws on write leaves the groups and sources exactly as before. Finally, a property source that is also linked to another project keeps that other link after this project is exported.

@@ -225,13 +225,20 @@
     
     /**
      * Export the metadata associated with the specified project to the given stream.
+     * <p>
+     * The exported file contains the metadata of the project and the properties passed to this
+     * call. Properties that an earlier export stored for the project are replaced, not added to.
+     * <p>
+     * The repository changes made by the export are committed only after the file has been written.
+     * If the export fails, the repository contents are left as they were. Data that was already
+     * written to the stream cannot be taken back, so the caller should discard it in that case.
      * 
      * @param project the project to be included in the exported file
      * @param os the stream the exported data is written to
-     * @param bindProps the bind properties to be included in the exported file; can be null. 
-     * @param genProps the generation properties to be included in the exported file; can be null.
-     * @param pdqProperties the pdq properties to be included in the exported file; can be null.
-     * @throws MetadataException
+     * @param bindProps the bind properties to be included in the exported file; if null, the file has no bind properties.
+     * @param genProps the generation properties to be included in the exported file; if null, the file has no generation properties.
+     * @param pdqProperties the pdq properties to be included in the exported file; if null, the file has no pdq properties.
+     * @throws MetadataException if the project has more than one pdqxml file, or if the export cannot be completed
      */
     public void export(String project, OutputStream os, String bindPropsSourceName, InputStream bindProps, String genPropsSourceName, InputStream genProps, String pdqPropertiesSourceName, InputStream pdqProperties) throws MetadataException
     {
@@ -242,41 +249,46 @@
             // Export always works against the "IBMPDQ" schema on the default connection.
             c = Utility.getDefaultConnection(mdSchema);
             
-            // remove unused metadata source entries
-            MetadataSourceWriter.getInstance(mdSchema).removeOrphanedEntries(c);
+            // Work that is still pending on the default connection is committed first, so that a
+            // failing export does not roll it back. From here on nothing is committed until the
+            // exporter has finished.
+            c.commit();
+            
+            // Separate the metadata of the project from the properties stored by earlier exports;
+            // only the former belongs in the new file.
+            List <MetadataSource> sourceList = new ArrayList <MetadataSource>();
+            List <MetadataSource> oldPropertiesSources = new ArrayList <MetadataSource>();
+            for (MetadataSource ms : getMetadataSourceEntriesFor(c, mdSchema, project))
+            {
+                if (isPropertiesSource(ms))
+                {
+                    oldPropertiesSources.add(ms);
+                }
+                else
+                {
+                    sourceList.add(ms);
+                }
+            }
+            
+            // Fail before anything is changed if more than 1 pdqxml file is part of this export
+            checkSinglePdqxmlSource(sourceList);
                                     
             // remove existing metadata group entries
             String sql = new StringBuilder("delete from ").append(mdSchema).append(".").append("METADATAGROUP_T").toString();            
             SQLUtilities.runUpdateSQL(c, sql);
-            c.commit();                
+            
+            // The group of an earlier export refers to its property sources, so these are
+            // unlinked only after the group entries are gone.
+            unlinkSourcesFromProject(c, mdSchema, project, oldPropertiesSources);
+            
+            // remove unused metadata source entries, which now include the property sources
+            // unlinked above unless another project still refers to them
+            MetadataSourceWriter.getInstance(mdSchema).removeOrphanedEntries(c);
             
             // Creates the runtime group that every source of the project, and the property inputs
             // below, are attached as members of.
             int groupKey = MetadataGroupWriter.getInstance(mdSchema).createEntry(c, project, "1", 'N', MetadataGroupType.Runtime.getSqlValue(), null);
-            MetadataGroupMemberWriter mgmw = MetadataGroupMemberWriter.getInstance(mdSchema);
-            
-            List <MetadataSource> sourceList = getMetadataSourceEntriesFor(c, mdSchema, project);                                 
-            List <String> pdqxmlFileNames = new ArrayList<String>(); //keeps track of pdqxml file names in this export transaction
-            for (MetadataSource ms : sourceList)
-            {                
-                // Sources that are not PDQXML are added with member type 'O'; only PDQXML sources
-                // are recorded for the single-file check.
-                char memberType = 'O';
-                if (SavedDataContentType.PDQXML.equals(ms.getContentType()))
-                {
-                    memberType = RuntimeGroupManager.MemberType.PDQXML.getSqlValue();
-                    pdqxmlFileNames.add(ms.getSourceFileName());
-                }
-                mgmw.createEntry(c, groupKey, memberType, ms.getKey(), null, null);
-            }
-            
-            //Fail and rollback if more than 1 pdqxml file is part of this export
-            if (pdqxmlFileNames.size() > 1)
-            {
-                c.rollback();
-                String msg = NLS.bind(ResourceLoader.MORE_THAN_ONE_PDQXML_IN_EXPORT, pdqxmlFileNames.get(0), pdqxmlFileNames.get(1));
-                throw new MetadataException(msg, null) ;
-            }
+            addSourceGroupMembers(c, mdSchema, groupKey, sourceList);
             
             // Looked up once and shared by all three property sources so each gets linked to this
             // project.
@@ -287,14 +299,16 @@
             addSourceAndGroupMember(c, mdSchema, groupKey, bindPropsSourceName, bindProps, RuntimeGroupManager.MemberType.BindProps, SavedDataContentType.BindProps, projectKey);
             addSourceAndGroupMember(c, mdSchema, groupKey, genPropsSourceName, genProps, RuntimeGroupManager.MemberType.GenProps, SavedDataContentType.GenProps, projectKey);
             addSourceAndGroupMember(c, mdSchema, groupKey, pdqPropertiesSourceName, pdqProperties, RuntimeGroupManager.MemberType.PdqProps, SavedDataContentType.PdqProps, projectKey);
-            // The group and its members are committed before MetadataExporter runs, so the
-            // exporter reads them from the repository.
-            c.commit(); //commit the inserts                         
+            
+            // The group and its members are not committed yet. MetadataExporter works on the same
+            // connection, so it reads them as part of this transaction.
             
             MetadataExporter me = new MetadataExporter(c, mdSchema, null, null, os);
             String [] projectNameArray = new String[1];
             projectNameArray[0] = project;
             me.export(projectNameArray); 
+            
+            // The file is complete; only now do the repository changes become permanent.
             c.commit();
         }
         catch (ConnectionException e)
@@ -304,6 +318,12 @@
         catch (RepositorySetupException e)
         {
             throw new MetadataException(ResourceLoader.CANNOT_SETUP_REPOSITORY, e);
+        }
+        catch (MetadataException e)
+        {
+            // Already says what went wrong, for example that there is more than one pdqxml file;
+            // wrapping it would hide that message behind the setup error.
+            throw e;
         }
         catch (Exception e)
         {
@@ -315,8 +335,9 @@
             {
                 try
                 {
-                    // Runs after every path, including the rollback above, and ignores failures so
-                    // the original exception is not hidden.
+                    // Runs after every path. After a failure it undoes all repository changes of
+                    // this export; after the final commit there is nothing left to undo. Failures
+                    // are ignored so the original exception is not hidden.
                     c.rollback();
                 }
                 catch (SQLException e)
@@ -328,6 +349,31 @@
         }
     }
     
+    /**
+     * Attach the existing metadata sources of a project to the export group. Nothing is committed
+     * here.
+     * 
+     * @param c the connection of the export
+     * @param mdSchema the metadata schema
+     * @param groupKey the key of the group created for the export
+     * @param sourceList the sources to be attached, without any property sources
+     * @throws MetadataException if a member cannot be written
+     */
+    private void addSourceGroupMembers(Connection c, String mdSchema, int groupKey, List <MetadataSource> sourceList) throws MetadataException
+    {
+        MetadataGroupMemberWriter mgmw = MetadataGroupMemberWriter.getInstance(mdSchema);
+        for (MetadataSource ms : sourceList)
+        {
+            // Sources that are not PDQXML are added with member type 'O'.
+            char memberType = 'O';
+            if (SavedDataContentType.PDQXML.equals(ms.getContentType()))
+            {
+                memberType = RuntimeGroupManager.MemberType.PDQXML.getSqlValue();
+            }
+            mgmw.createEntry(c, groupKey, memberType, ms.getKey(), null, null);
+        }
+    }
+    
     private void addSourceAndGroupMember(Connection c, String mdSchema, int groupKey, String sourceName, InputStream data, RuntimeGroupManager.MemberType memberType, SavedDataContentType contentType, Integer projectKey) throws MetadataException
     {
         // A null stream means that kind of properties was not supplied; nothing is written for it.
@@ -349,6 +395,85 @@
         
     }
     
+    /**
+     * Verify that at most one pdqxml file is part of the export. This only looks at the given list,
+     * so it can run before the repository is changed.
+     * 
+     * @param sourceList the sources to be exported
+     * @throws MetadataException if there is more than one pdqxml file; the message names the first two
+     */
+    private void checkSinglePdqxmlSource(List <MetadataSource> sourceList) throws MetadataException
+    {
+        List <String> pdqxmlFileNames = new ArrayList <String>();
+        for (MetadataSource ms : sourceList)
+        {
+            if (SavedDataContentType.PDQXML.equals(ms.getContentType()))
+            {
+                pdqxmlFileNames.add(ms.getSourceFileName());
+            }
+        }
+        
+        if (pdqxmlFileNames.size() > 1)
+        {
+            String msg = NLS.bind(ResourceLoader.MORE_THAN_ONE_PDQXML_IN_EXPORT, pdqxmlFileNames.get(0), pdqxmlFileNames.get(1));
+            throw new MetadataException(msg, null);
+        }
+    }
+    
+    /**
+     * Tell whether the source holds one of the three kinds of properties that an export stores for
+     * a project, as opposed to metadata of the project itself.
+     */
+    private boolean isPropertiesSource(MetadataSource ms)
+    {
+        return SavedDataContentType.BindProps.equals(ms.getContentType())
+            || SavedDataContentType.GenProps.equals(ms.getContentType())
+            || SavedDataContentType.PdqProps.equals(ms.getContentType());
+    }
+    
+    /**
+     * Remove the links between the given sources and the project. A source that is also linked to
+     * another project keeps that link. The source rows themselves are not deleted, and nothing is
+     * committed here.
+     * 
+     * @param c the connection of the export
+     * @param mdSchema the metadata schema
+     * @param projectName the project the sources are unlinked from
+     * @param sourceList the sources to be unlinked; can be empty
+     * @throws SQLException if the links cannot be removed
+     */
+    private void unlinkSourcesFromProject(Connection c, String mdSchema, String projectName, List <MetadataSource> sourceList) throws SQLException
+    {
+        if (sourceList.isEmpty())
+        {
+            return;
+        }
+        
+        PreparedStatement s = null;
+        try
+        {
+            String sql = new StringBuilder("delete from ").append(mdSchema).
+                    append(".METADATASOURCE_STMT_T where METADATASRC_KEY = ? and PROJECT_KEY in (select PROJ.PROJECT_KEY from ").append(mdSchema).
+                    append(".PROJECT_T PROJ where PROJ.NAME = ?)").toString();
+            
+            s = c.prepareStatement(sql);
+            // The project name is the same for every execution; only the source key changes.
+            s.setString(2, projectName);
+            for (MetadataSource ms : sourceList)
+            {
+                s.setInt(1, ms.getKey());
+                s.executeUpdate();
+            }
+        }
+        finally
+        {
+            if (s != null)
+            {
+                s.close();
+            }
+        }
+    }
+    
     private List <MetadataSource> getMetadataSourceEntriesFor(Connection c, String mdSchema, String projectName) throws SQLException
     {
         List<MetadataSource> msList = new ArrayList <MetadataSource>();
